Turning a "score text" string from the engine into a sentence and a confidence is written out five times over. It appears in the partial, n-best and zero-count paths of decode, and in both paths of decodeAlways. Each copy repeats the same split, parse, log and fallback, so the rules are spread across many lines and can drift apart the next time one path is touched. I want that parsing to live in one place, with the same rules as today, and every decoding path to use it. No caller should see a difference in results, confidences or finality.

Every decoding entry point here except wakeUpDecode gets text back from the engine in one shape: a score, a single space, then the recognised text. The n-best path is an exception, since only its first sentence has that shape. Each place that reads such a string calls splitImmeSentence, checks that two parts came back, runs Float.parseFloat on the first inside a try that logs a NumberFormatException as "e " plus the exception, and takes the second part as the text. Most of those places then wrap the text and the score into a one-sentence RecognitionResult.

The sequence is written out in the count < 0 branch of decode, in its count > 0 loop for i == 0, in its zero-count branch, and twice in decodeAlways. That is five copies of the same rule. Their only real difference is what happens with the pieces afterwards.

The copies have already picked up noise. The final branch of decodeAlways tests TextUtils.isEmpty(immeStr) twice in a row. Every site checks immeParts != null even though splitImmeSentence always returns a list. The negative branch of decode calls its array f, while the others call it confidenceArray. None of this is wrong today. But a change to the format rule, such as trimming the text or accepting a different separator, would have to be repeated exactly five times. A path that is missed would quietly behave differently from the rest.

I will put the rule in one helper, parseScoredSentence, which replaces splitImmeSentence. It takes the engine string, a float array and an index. If the string is empty or null, or has no space, it returns null and writes nothing. Otherwise it splits at the first space only. It parses the part before the space into confidences[index], logging and leaving that slot alone if parsing fails. It returns the part after the space. This is exactly what every copy does today. The old list-returning split had no other purpose than feeding this parse, so it goes.

Writing into a caller-supplied array looks a little unusual, and I considered returning a small holder object with a confidence and a text instead. That adds a nested type whose only consumers would copy its two fields straight back out. Every caller already owns a float[] that ends up in the RecognitionResult. The n-best loop fills slot i of a count-long array, and the other paths use a one-element array. Passing the array and index matches what the code already builds, and it keeps the "confidence stays 0 on a bad score" behaviour automatic. The slot is never written, so it keeps the zero the array was created with.

On top of that sits a second helper, singleResult, which takes an engine string and a finality flag. It returns null when parseScoredSentence finds no score and text. Otherwise it returns a RecognitionResult with that one sentence and a one-element confidence array. Three of the five sites are exactly this: the partial result in decode, and the final and partial results in decodeAlways. Each of them shrinks to one call. The only differences between them, whether the result is final and which engine call supplied the string, become arguments and stay visible at the call site.

The other two sites cannot use singleResult, because their shape around the parse differs. The count > 0 loop keeps the raw sentence when its first entry cannot be split, and it fills a confidence array of length count. It now calls parseScoredSentence(s, confidenceArray, i) and replaces s only when a text comes back. The zero-count branch must return a final result even when nothing parses, with an empty sentence list and a single 0 confidence. It keeps building its own list and array and calls parseScoredSentence with index 0, adding the text when there is one. Forcing these two through singleResult would need null checks and rebuilding afterwards, which is more code than it saves.

Now some concrete values. Suppose GetImmeSentence returns "0.87 turn on" while decode reports a negative count. The current lines give a non-final result with sentences ["turn on"] and confidence 0.87. The helper splits at index 4, parses "0.87" and returns "turn on", so singleResult produces the same non-final result. If the string is "x turn on", the current code logs the NumberFormatException and keeps confidence 0 with sentence "turn on". The new path does the same, because the slot in the fresh one-element array is never written. If the string is "hello", the current code gets an empty list back and leaves recResult null. parseScoredSentence returns null, so singleResult returns null, and recResult is again null.

The zero-count branch with "hello" gives a final result with an empty sentence list and confidence [0] before and after, because the new code only adds a sentence when text is non-null. The n-best path with a first buffer that decodes to "0.5 open door" and a second to "open the door" gives sentences ["open door", "open the door"] with confidences [0.5, 0] under both versions. If sentenceOf throws and s becomes null, TextUtils.isEmpty treats null as empty, so the new helper returns null. s then stays null, just as the old empty split left it.

The ordering of side effects has to stay the same. In both branches of decodeAlways and in the negative and zero branches of decode, the AsrLog.d of the raw string comes before any parsing, so those log calls stay where they are. Only the parse and wrap that follow them are folded into the helpers. The NumberFormatException log text stays "e " plus the exception, under the same tag, and it still appears only when the score is malformed.

The comments need attention. The comment that sat inside the negative branch's try, about an unparseable score leaving confidence 0, moves into the helper's documentation, where it now covers every path. The doc comment of splitImmeSentence described "0.9 a b" giving ["0.9", "a b"] and an empty list meaning no result. Its replacement describes the same example as storing 0.9 and returning "a b", with null meaning no result. The comments on the decode branches and on decodeAlways still describe the resulting behaviour accurately, so they stay.

Nothing outside the class sees the difference. splitImmeSentence was private, and the new helpers are private static too. decode, decodeAlways and wakeUpDecode keep their signatures, their null-versus-empty conventions and their finality flags. Existing tests call decodeAlways on loud audio and compare sentences against ["开灯"], call it on quiet audio, and expect decode to return null for quiet partial input. Those paths go through singleResult and should give the same values.

What a test should pin down is each branch's handling of the three string shapes: well formed, bad score, and no space. For decodeAlways, a non-empty DecodeAlways string must give a final result and an empty one must fall back to a non-final immediate result. For decode, a negative count with an unsplittable immediate string must give null, while a zero count with the same string must give a final result with no sentences and a single zero confidence. In the n-best path, entries after the first must keep their raw text and a zero confidence even when they happen to contain a space and a number.

The import of List is still used by buildSlotData and joinWords, so it stays. ArrayList is still needed for the lists the helpers and the remaining branches build. The change touches only the parsing and wrapping of engine strings and nothing about the engine calls themselves, so the decoder slot handling and VAD logic are unaffected.

@@ -502,23 +502,7 @@
             // text without a space leaves the result null.
             immeStr = easrNativeJni.GetImmeSentence(this.decoderId);
             AsrLog.d("SpeechRecognitionCore", "immeStr: " + immeStr);
-            if (!TextUtils.isEmpty(immeStr)) {
-                ArrayList<String> sentences = new ArrayList<String>();
-                List<String> immeParts = splitImmeSentence(immeStr);
-                if ((immeParts != null) && (immeParts.size() >= 2)) {
-                    float[] f = new float[1];
-                    try {
-                        // An unparseable score is logged and leaves confidence 0; the text is
-                        // still used.
-                        f[0] = Float.parseFloat(immeParts.get(0));
-                    } catch (NumberFormatException e) {
-                        AsrLog.e("SpeechRecognitionCore", "e " + e);
-                    }
-                    s = immeParts.get(1);
-                    sentences.add(s);
-                    recResult = new RecognitionResult(sentences, f, false);
-                }
-            }
+            recResult = singleResult(immeStr, false);
         }
         else if (count >0) {
             ArrayList<String> sentences = new ArrayList<String>();
@@ -534,15 +518,9 @@
                 }
                 AsrLog.d("SpeechRecognitionCore", "sen: " + s);
                 if (i == 0) {
-                    List<String> immeParts = splitImmeSentence(s);
-                    if ((immeParts != null) && (immeParts.size() >= 2)) {
-                        try {
-                            float confidence = Float.parseFloat(immeParts.get(0));
-                            confidenceArray[i] = confidence;
-                        } catch (NumberFormatException e) {
-                            AsrLog.e("SpeechRecognitionCore", "e " + e);
-                        }
-                        s = immeParts.get(1);
+                    String text = parseScoredSentence(s, confidenceArray, i);
+                    if (text != null) {
+                        s = text;
                     }
                 }
                 sentences.add(s);
@@ -556,16 +534,9 @@
             float[] confidenceArray = new float[1];
             immeStr = easrNativeJni.GetImmeSentence(this.decoderId);
             AsrLog.d("SpeechRecognitionCore", "immeStr0: " + immeStr);
-            List<String> immeParts = splitImmeSentence(immeStr);
-            if ((immeParts != null) && (immeParts.size() >= 2)) {
-                try {
-                    float confidence = Float.parseFloat(immeParts.get(0));
-                    confidenceArray[0] = confidence;
-                } catch (NumberFormatException e) {
-                    AsrLog.e("SpeechRecognitionCore", "e " + e);
-                }
-                s = immeParts.get(1);
-                sentences.add(s);
+            String text = parseScoredSentence(immeStr, confidenceArray, 0);
+            if (text != null) {
+                sentences.add(text);
             }
             recResult = new RecognitionResult(sentences, confidenceArray, true);
         }
@@ -585,20 +556,41 @@
     }
 
     /**
-     * Splits at the first space only: "0.9 a b" gives ["0.9", "a b"]. Empty input or input without
-     * a space gives an empty list, which every caller treats as no result.
-     */
-    private static List<String> splitImmeSentence(String sentence) {
-        ArrayList<String> parts = new ArrayList<String>();
+     * Reads an engine string of a score, a space and a text, split at the first space only:
+     * "0.9 a b" stores 0.9 into confidences[index] and returns "a b". Empty input or input without
+     * a space returns null and stores nothing, which every caller treats as no result. An
+     * unparseable score is logged and leaves confidences[index] as it was; the text is still
+     * returned.
+     */
+    private static String parseScoredSentence(String sentence, float[] confidences, int index) {
         if (TextUtils.isEmpty(sentence)) {
-            return parts;
-        }
-        int index = sentence.indexOf(' ');
-        if (index != -1) {
-            parts.add(sentence.substring(0, index));
-            parts.add(sentence.substring(index + 1, sentence.length()));
-        }
-        return parts;
+            return null;
+        }
+        int split = sentence.indexOf(' ');
+        if (split == -1) {
+            return null;
+        }
+        try {
+            confidences[index] = Float.parseFloat(sentence.substring(0, split));
+        } catch (NumberFormatException e) {
+            AsrLog.e("SpeechRecognitionCore", "e " + e);
+        }
+        return sentence.substring(split + 1, sentence.length());
+    }
+
+    /**
+     * Wraps one engine string as a one-sentence result with its score as the only confidence, or
+     * returns null when the string holds no score and text.
+     */
+    private static RecognitionResult singleResult(String sentence, boolean isFinal) {
+        float[] confidenceArray = new float[1];
+        String text = parseScoredSentence(sentence, confidenceArray, 0);
+        if (text == null) {
+            return null;
+        }
+        ArrayList<String> sentences = new ArrayList<String>();
+        sentences.add(text);
+        return new RecognitionResult(sentences, confidenceArray, isFinal);
     }
 
     /**
@@ -691,39 +683,11 @@
         String immeStr = easrNativeJni.DecodeAlways(decoderId, data, dataLen, isLast);
         if (!TextUtils.isEmpty(immeStr)) {
             AsrLog.d("SpeechRecognitionCore", "DecodeAlways str: " + immeStr);
-            if (!TextUtils.isEmpty(immeStr)) {
-                ArrayList<String> sentences = new ArrayList<String>();
-                List<String> immeParts = splitImmeSentence(immeStr);
-                if ((immeParts != null) && (immeParts.size() >= 2)) {
-                    float[] confidenceArray = new float[1];
-                    try {
-                        confidenceArray[0] = Float.parseFloat(immeParts.get(0));
-                    } catch (NumberFormatException e) {
-                        AsrLog.e("SpeechRecognitionCore", "e " + e);
-                    }
-                    String s = immeParts.get(1);
-                    sentences.add(s);
-                    result = new RecognitionResult(sentences, confidenceArray, true);
-                }
-            }
+            result = singleResult(immeStr, true);
         } else {
             immeStr = easrNativeJni.GetImmeSentence(decoderId);
             AsrLog.d("SpeechRecognitionCore", "immeStr: " + immeStr);
-            if (!TextUtils.isEmpty(immeStr)) {
-                ArrayList<String> sentences = new ArrayList<String>();
-                List<String> immeParts = splitImmeSentence(immeStr);
-                if ((immeParts != null) && (immeParts.size() >= 2)) {
-                    float[] confidenceArray = new float[1];
-                    try {
-                        confidenceArray[0] = Float.parseFloat(immeParts.get(0));
-                    } catch (NumberFormatException e) {
-                        AsrLog.e("SpeechRecognitionCore", "e " + e);
-                    }
-                    String s = immeParts.get(1);
-                    sentences.add(s);
-                    result = new RecognitionResult(sentences, confidenceArray, false);
-                }
-            }
+            result = singleResult(immeStr, false);
         }
         return result;
     }
